Building the booking details view for the observing flow needs every collaborator at the same moment. The use cases, text helpers and analytics must be passed together with the screen's own events, navigation and coroutine scope. Code that opens the screen therefore has to carry eleven collaborators it has no interest in, and repeat them for every view it builds.

Let the shared collaborators be supplied once, ahead of time, so that a view can then be built for each screen from only its events, navigation and scope. Existing calls to `createViewOrchestrator` must keep working unchanged.

`createViewOrchestrator` passes everything it receives into `BookingDetailsViewOrchestratorImpl` and returns the result as a `BookingDetailsView`. It takes fourteen arguments in a single call, and they fall into two groups. Eleven of them are use cases, text helpers and analytics, which probably live longer than one screen. The other three, `presentable`, `navigation` and `viewCoroutineScope`, belong to the screen being opened. Because the function has only one stage, the code that knows the screen must also have the other eleven at hand.

The cost shows when two screens, A and B, are opened one after the other. Under the present function that means two calls with fourteen arguments each, so 28 arguments, of which 22 are the same eleven collaborators given twice. With a two-stage form, the eleven are given once, and each screen adds its own three, which makes 17. The count matters less than the separation: the code opening B needs to know nothing about `ObserveBooking`, `NoteParser` or `FormatPhoneNumberUseCase`.

I add a function, `viewOrchestratorCreator`, that takes the eleven shared collaborators and returns a `BookingDetailsViewCreator`, whose `create` takes the remaining three. I considered bundling the collaborators into a holder class and giving `createViewOrchestrator` an overload that accepts it. That shortens the call, but the opening code would still have to receive the bundle and pass it on, so it would still depend on collaborators it does not use. Returning something that can only build views hides them completely.

For the returned type I prefer a `fun interface` to a bare function type. A function type with three parameters says little at the place where it is injected, and calling one does not allow named arguments. With `create`, a caller can write `presentable = ...` and `viewCoroutineScope = ...`. A `fun interface` needs Kotlin 1.4, and the constructor call already ends its argument list with a trailing comma, which needs the same language version, so this raises no new requirement.

The new function delegates to `createViewOrchestrator` instead of calling the `BookingDetailsViewOrchestratorImpl` constructor itself. That constructor call stays in one place, so a later change to its parameters is handled once for both forms. I pass all fourteen arguments by name in the delegation, so that the order in which they are written cannot mix them up. The signature and body of `createViewOrchestrator` stay as they are, so code that calls it directly compiles and gets the same orchestrator as before.

The lifetime of what the creator captures needs care. It keeps the eleven collaborators for as long as it is itself held, but it never stores the events, navigation or scope; those go straight into the orchestrator being built. A long-lived creator therefore does not keep a closed screen reachable by itself. Nothing is constructed until `create` is called, and each call builds a new orchestrator, even when the arguments are the same. One thing still has to be checked before a creator is shared between screens: that the text helpers and `BookingDetailsAnalytics` hold no per-screen state, because every view from one creator receives the same instances. The KDoc says so.

A test should obtain a creator from fakes, call `create` twice with different events, navigation and scopes, and assert that the two results are different instances. It should also check that an event from the second view reaches only the second `presentable`, which shows that nothing leaks between screens. The file header and the KDoc of `createViewOrchestrator` need a sentence each, so that a reader who finds the single-call form also learns about the other one.

@@ -2,7 +2,8 @@
  * Builds the booking details orchestrator for the observing flow. It passes the booking
  * observation and fetching use cases, together with the shared text helpers, navigation, analytics
  * and coroutine scope, into BookingDetailsViewOrchestratorImpl and returns it as
- * BookingDetailsView.
+ * BookingDetailsView. A second entry point takes the shared collaborators once and then builds one
+ * orchestrator per screen from that screen's events, navigation and coroutine scope.
  */
 package com.galrebex.service.booking.ui.views.bookingdetails
 
@@ -18,10 +19,20 @@
 import app.devicestate.FormatPhoneNumberUseCase
 import kotlinx.coroutines.CoroutineScope
 
+/** Builds a new [BookingDetailsView] for one screen on every call. */
+internal fun interface BookingDetailsViewCreator {
+    fun create(
+        presentable: BookingDetailsContract.BookingDetailsEvents,
+        navigation: BookingDetailsNavigation,
+        viewCoroutineScope: CoroutineScope
+    ): BookingDetailsView
+}
+
 /**
  * Unlike createDestinationOrchestrator, this factory takes no booking id or cached lookup. The
  * booking comes instead from selectedAppointmentUseCase, an ObserveBooking, with a BookingFetcher
- * alongside.
+ * alongside. Use [viewOrchestratorCreator] when the shared collaborators are known before the
+ * screen is.
  */
 internal fun BookingDetailsView.Companion.createViewOrchestrator(
     selectedAppointmentUseCase: ObserveBooking,
@@ -59,3 +70,39 @@
         viewCoroutineScope,
     )
 }
+
+/**
+ * Takes the collaborators that do not depend on a screen and leaves the rest to the returned
+ * creator. All views from one creator share these instances, so they must hold no screen state.
+ */
+internal fun BookingDetailsView.Companion.viewOrchestratorCreator(
+    selectedAppointmentUseCase: ObserveBooking,
+    cancelAppointmentUseCase: BookingFetcher,
+    appointmentInformationTextHelper: AppointmentTextHelper,
+    displayConsentScreenUseCase: ConsentScreenUseCase,
+    notesTextHelper: NoteParser,
+    dealerInformationTextHelper: DealerInformationTextHelper,
+    vehicleModelUseCase: PriceFlowSupplier,
+    pudTrackingResources: AppointmentTextHelperImpl,
+    analytics: BookingDetailsAnalytics,
+    formatPhoneNumberUseCase: FormatPhoneNumberUseCase,
+    marketUseCase: TitleSupplier
+): BookingDetailsViewCreator =
+    BookingDetailsViewCreator { presentable, navigation, viewCoroutineScope ->
+        createViewOrchestrator(
+            selectedAppointmentUseCase = selectedAppointmentUseCase,
+            cancelAppointmentUseCase = cancelAppointmentUseCase,
+            appointmentInformationTextHelper = appointmentInformationTextHelper,
+            displayConsentScreenUseCase = displayConsentScreenUseCase,
+            notesTextHelper = notesTextHelper,
+            dealerInformationTextHelper = dealerInformationTextHelper,
+            vehicleModelUseCase = vehicleModelUseCase,
+            presentable = presentable,
+            navigation = navigation,
+            pudTrackingResources = pudTrackingResources,
+            analytics = analytics,
+            viewCoroutineScope = viewCoroutineScope,
+            formatPhoneNumberUseCase = formatPhoneNumberUseCase,
+            marketUseCase = marketUseCase
+        )
+    }
